The PTZ operation mode toggle can be tapped while a panorama is being made. The controller is told when that starts and ends, yet the answer never affects the toggle, so a user can probably switch mode in the middle of a capture.

Let a screen ask for the toggle to be disabled for as long as a panorama is being made. While it is held that way it should still show whether the mode is on, since the mode itself has not changed. Screens that do not ask must behave exactly as they do today.

The controller already has the information it needs. setMakingPanorama stores isOnMakingPanorama and then calls updateEnabled, but the rule there reads only owner or privilege, capacity, a started player and online. The recomputation that follows a panorama starting or ending therefore always reaches the same result as before. The need is for the rule to take account of a value that already arrives.

Take an owner with capacity, a started player, an online camera, PTZ operation mode on and a panorama being made. Under the present lines isEnabled is true, so the view is enabled and selected, exactly as if no panorama were running. With the new option on, the four base conditions still hold, but the lock holds too, so the view becomes disabled and stays selected. When setMakingPanorama(false) arrives, the lock falls away and the view is enabled again, still selected.

The simplest way would be to add a not-making-panorama term to the rule for everyone. I don't want that, because two camera control layouts already build this controller from an item view, and both would change behaviour without asking. Whether moving the camera during a capture is harmful probably depends on the device and the screen. So the lock is opt-in, held in a field that starts false, and the existing way of constructing the controller stays as it is.

I prefer a setter to a second constructor. The other inputs of the rule arrive through setters that store a value and call updateEnabled, and a setter lets a screen turn the lock on after the view is bound, or off again later. Because it recomputes at once, turning it on while a panorama is already running takes effect immediately instead of waiting for the next event. It belongs to this class and not to a listener interface, since it is a choice made by the screen and not an event from the camera.

Selection needs more care than the enabled flag. Today selected is forced to false whenever isEnabled is false, which makes sense when the camera is offline or the player is stopped. If I only added the lock to isEnabled, a toggle whose mode is on would lose its highlight for the length of the panorama, and the user would read that as the mode having been switched off. So I split the rule in two: isAvailable carries the present four conditions, and isEnabled is isAvailable without the lock. Selection then follows isAvailable together with isPtzOperationMode.

With the option off, the lock is always false, so isEnabled equals isAvailable and both outcomes match the present ones for every combination of inputs. The if and else around setSelected reduce to one call with the same value. Losing availability still wins over the lock: in the example above, an offline camera gives disabled and not selected, both today and with the option on. The call to ResourceNames.setEnabled stays ahead of the null check, and selection is still set after it, so any effect the helper has on the view comes in the same order as now.

The comments have to move with the rule. The Javadoc on updateEnabled says selected follows the mode only while enabled, which stops being true for a locked toggle, so it has to describe the two levels and give an example of each. The note about the null check speaks of several selection calls, and there will be one. The class comment should mention the lock and that it is off by default.

Tests should pin down the default first: with the option untouched, a running panorama changes neither enabled nor selected. Then, with it on, they should check that starting a panorama disables the toggle but keeps the selection, that ending it enables the toggle again, that going offline during the lock clears the selection, and that changing the option during a panorama applies at once. A case with the mode off should stay unselected throughout.

@@ -2,7 +2,8 @@
  * ButtonStateController variant for a PTZ operation mode toggle. It reuses the inherited flags and
  * view but applies a stricter rule that also needs a started player, and it shows selection for
  * the mode. Every inherited listener setter is overridden so that this class's own updateEnabled
- * runs, because the base one is private and cannot be overridden.
+ * runs, because the base one is private and cannot be overridden. A screen may also ask for the
+ * toggle to be locked while a panorama is being made; that lock is off by default.
  */
 package com.zennetra.picamera.camera.viewstate;
 
@@ -16,28 +17,35 @@
 
     private boolean isPtzOperationMode = false;
     private boolean isPlayerStarted = false;
+    // Chosen by the screen, not reported by the camera.
+    private boolean isLockedWhileMakingPanorama = false;
 
     public PanoramaStateController(View view) {
         super(view);
     }
 
     /**
-     * Enabled needs owner or privilege, capacity, a started player and online; selected follows
-     * PTZ operation mode only while enabled. Example: mode on but offline gives enabled false and
-     * selected false.
+     * Available needs owner or privilege, capacity, a started player and online; enabled needs
+     * the same and no panorama lock. Selected follows PTZ operation mode while available, so a
+     * locked toggle still shows the mode. Examples: mode on but offline gives enabled false and
+     * selected false; mode on, available and locked gives enabled false and selected true.
      */
     private void updateEnabled() {
-        boolean isEnabled = (isOwner || hasPrivilege) && hasCapacity && isPlayerStarted && isOnline;
+        boolean isAvailable = (isOwner || hasPrivilege) && hasCapacity && isPlayerStarted && isOnline;
+        boolean isEnabled = isAvailable && !isLockedByPanorama();
         ResourceNames.setEnabled(view, isEnabled);
         // ResourceNames.setEnabled is handed the view before this check; only the direct selection
-        // calls are guarded.
+        // call is guarded.
         if (view != null) {
-            if (isEnabled) {
-                view.setSelected(isPtzOperationMode);
-            } else {
-                view.setSelected(false);
-            }
+            view.setSelected(isAvailable && isPtzOperationMode);
         }
+    }
+
+    /**
+     * True only when the screen asked for the lock and a panorama is being made.
+     */
+    private boolean isLockedByPanorama() {
+        return isLockedWhileMakingPanorama && isOnMakingPanorama;
     }
 
     @Override
@@ -66,6 +74,15 @@
     @Override
     public void setMakingPanorama(boolean isOnMakingPanorama) {
         this.isOnMakingPanorama = isOnMakingPanorama;
+        updateEnabled();
+    }
+
+    /**
+     * Chooses whether the toggle is disabled while a panorama is being made. Off by default; a
+     * change applies at once, also during a panorama.
+     */
+    public void setLockedWhileMakingPanorama(boolean isLockedWhileMakingPanorama) {
+        this.isLockedWhileMakingPanorama = isLockedWhileMakingPanorama;
         updateEnabled();
     }
 
